The respond-to-swap scenario only covers the happy path, where the pick-up request from employee 1002 is sent to the manager and comes back approved. Nothing checks that backing out of the "Send to manager" confirmation leaves things alone. A broken cancel, one that still sends or approves the request or hands the shift over, would go unnoticed.

Please add a scenario for cancelling at that confirmation. It should show that nothing is approved and the shift does not become the signed-in employee's (1001).

Also, when the seeded request or its shift item is missing, the test should fail with a clear message instead of a NullPointerException.

Today `acceptBensRequest` signs in and scans every `SwapRequestEntity` for the one whose employee id is 1002. It then scans that request's item collection for the item belonging to 1002 and keeps its start and end dates. From those dates it builds the "Pick up: …" label, opens the request details and taps "Send to manager". It confirms with `BUTTON_POSITIVE`, expects "approved" on screen, and finally queries the shifts in a one-minute window from the shift start. It expects exactly one shift there, owned by 1001.

Only the confirming branch of that dialog is exercised. The other branch matters just as much. Cancelling must not send the request and must not move the shift, and there is no case for it. A regression that treats both dialog buttons alike would pass every test we have.

The lookups have a smaller weakness. If no request from 1002 exists, `bens` stays null and the test dies on `bens.getItemCollection()`. If the request has no item for 1002, `shiftStart` stays null and the failure surfaces inside `range` as a formatting NullPointerException. Neither says what actually went wrong, which is missing seed data.

A second scenario would need the same lookups and the same shift query. So I am pulling them into three small private helpers. `requestFrom(employeeId)` and `itemOf(request, employeeId)` keep the current loop semantics, where the last match wins. They then `assertNotNull` with a message naming the employee. `shiftsAt(start)` wraps the `daoFindAllBetweenDates` call with the same 60000 ms window. The existing test then starts from `requestFrom(1002)` and `itemOf(bens, 1002)`, and ends with `shiftsAt(shiftStart)`. Its assertions stay exactly as they are. Copying the loops into a second test would be the obvious alternative, but two copies of the window arithmetic could drift apart, and the point of the new case is to ask about the same window.

The new test `backOutOfSendingToManager` follows the same path up to the dialog. The difference is that it presses `DialogInterface.BUTTON_NEGATIVE`, the same `host.dialogButton` call with the other standard constant. After the same two-second pass it asserts that the details screen text, lower-cased, does not contain "approved". It then walks whatever shifts `shiftsAt(shiftStart)` returns and asserts that none belongs to 1001. I deliberately do not assert an exact count there. Before any approval, the signed-in employee's local shift table probably holds either nothing in that window or the original holder's shift, and both outcomes are correct. The rule under test is only that the shift is not mine. That needs `assertFalse` and `assertNotNull` imported next to the existing static asserts.

Take the seeded data as an example. The request from 1002 has a shift item, say starting 1:00 PM and ending 9:00 PM UTC on 12/23/26, so the label reads "Pick up: 12/23/26, 1:00 PM - 9:00 PM". With the positive button, the approved flow yields one shift at that start with employee id 1001, unchanged from today. With the negative button, the screen should not say approved. The shift query then returns either an empty list or a shift with employee id 1002, and both pass. If the cancel wrongly went through, the query would hold a shift with id 1001 and the loop would fail. If the seed lacked the request entirely, the test would now stop at "no swap request from employee 1002" rather than at a NullPointerException.

There is one edge I considered. The "approved" check could misfire if the pending details screen used that word in some other status text. "approval" does not contain "approved" as a substring, so a label like "awaiting approval" is safe. The DB check is the stronger of the two assertions regardless.

Both tests sign in fresh through `signInAsAnna()`, so the new case does not depend on running after the accepting one. The helpers are static and take `throws Exception`, because the DAO query and the foreign collection iteration may throw checked exceptions. The test methods already declare the same.

@@ -1,6 +1,8 @@
 package com.calbeno.myday.swap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,20 +27,10 @@
     @Test
     public void acceptBensRequest() throws Exception {
         MainActivity main = signInAsAnna();
-        SwapRequestEntity bens = null;
-        for (SwapRequestEntity request : DatabaseHelper.getInstance().getSwapRequestDao().queryForAll()) {
-            if (request.getEmployeeId() == 1002) {
-                bens = request;
-            }
-        }
-        Date shiftStart = null;
-        Date shiftEnd = null;
-        for (ShiftSwapItemEntity item : bens.getItemCollection()) {
-            if (item.getEmployeeId() == 1002) {
-                shiftStart = item.getStartDate();
-                shiftEnd = item.getEndDate();
-            }
-        }
+        SwapRequestEntity bens = requestFrom(1002);
+        ShiftSwapItemEntity item = itemOf(bens, 1002);
+        Date shiftStart = item.getStartDate();
+        Date shiftEnd = item.getEndDate();
 
         // his request in the Updates list: the details, loaded from the server
         dismissTooltips();
@@ -59,11 +51,63 @@
         host.click("swapRequestDetailsPickupShiftViewScheduleButton");
         host.awaitActivity(DaySchedulePreviewActivity.class, 5000);
         host.pass(3000);
-        List<Shift> shifts = DatabaseHelper.getInstance().getShiftsDao()
-                .daoFindAllBetweenDates(shiftStart, new Date(shiftStart.getTime() + 60000));
+        List<Shift> shifts = shiftsAt(shiftStart);
         assertEquals(1, shifts.size());
         assertEquals(shiftStart, shifts.get(0).getStart());
         assertEquals(1001, shifts.get(0).getEmployeeId());
+    }
+
+    @Test
+    public void backOutOfSendingToManager() throws Exception {
+        MainActivity main = signInAsAnna();
+        ShiftSwapItemEntity item = itemOf(requestFrom(1002), 1002);
+        Date shiftStart = item.getStartDate();
+
+        dismissTooltips();
+        String pickUp = "Pick up: " + range(shiftStart, item.getEndDate());
+        showInUpdates(pickUp);
+        host.clickText(pickUp);
+        host.awaitActivity(SwapRequestDetailsActivity.class, 5000);
+        host.pass(2000);
+
+        // backing out of the confirmation: nothing is approved and the shift does not become mine
+        host.clickText("Send to manager");
+        host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.pass(2000);
+        assertFalse(host.texts(host.current()).toLowerCase().contains("approved"));
+        for (Shift shift : shiftsAt(shiftStart)) {
+            assertTrue(shift.getEmployeeId() != 1001);
+        }
+    }
+
+    /** The stored swap request made by the given employee. */
+    private static SwapRequestEntity requestFrom(int employeeId) throws Exception {
+        SwapRequestEntity found = null;
+        for (SwapRequestEntity request : DatabaseHelper.getInstance().getSwapRequestDao().queryForAll()) {
+            if (request.getEmployeeId() == employeeId) {
+                found = request;
+            }
+        }
+        assertNotNull("no swap request from employee " + employeeId, found);
+        return found;
+    }
+
+    /** The item of the request holding the given employee's shift. */
+    private static ShiftSwapItemEntity itemOf(SwapRequestEntity request, int employeeId) throws Exception {
+        ShiftSwapItemEntity found = null;
+        for (ShiftSwapItemEntity item : request.getItemCollection()) {
+            if (item.getEmployeeId() == employeeId) {
+                found = item;
+            }
+        }
+        assertNotNull("no shift of employee " + employeeId + " in the swap request", found);
+        return found;
+    }
+
+    /** The stored shifts starting within a minute of the given time. */
+    private static List<Shift> shiftsAt(Date start) throws Exception {
+        return DatabaseHelper.getInstance().getShiftsDao()
+                .daoFindAllBetweenDates(start, new Date(start.getTime() + 60000));
     }
 
     /** A shift as the app shows it, e.g. "12/23/26, 1:00 PM - 9:00 PM". */
